Backgrounds converted from PNG to the device's raw format keep only the top bits of each colour, so neighbouring shades collapse into one value. Smooth gradients such as skies or soft shadows turn into visible bands on the watch face. There should be a way to ask, per conversion, for those in-between shades to be approximated by dithering, with the average colour of an area staying close to the source. The raw layout must not change, and conversions that do not ask for dithering must produce exactly the bytes they produce today.

The packing step in convertPngToBin reads each pixel with getPixel and builds the RGB565 value by shifting and masking. That keeps five bits of red, six of green and five of blue and simply throws the rest away. Every red or blue value in a run of eight therefore lands on the same code, and so does every green value in a run of four. In a photograph this is hard to see, but in a slow gradient it produces flat steps with sharp edges, and the pixel format has no room to store anything finer.

Since the format is fixed by the device, the only freedom is in which of the two nearest codes each pixel gets. Dithering uses that freedom: if a shade lies halfway between two codes, half of the pixels take the upper one, and the eye averages them. I want this as an option and not as the new behaviour, because it adds a fine pattern that is unwelcome on some artwork, and because WatchFaceThemeAlbumManager already calls the two-argument form and should keep getting the same output. So the two-argument convertPngToBin delegates with dithering off, and a three-argument form takes the choice.

Error diffusion is the obvious alternative and often looks a little better on photographs. It needs rows of carried error alongside the loop, though, and one pixel's result then depends on all those before it. An ordered pattern depends only on the pixel's colour and its coordinates, which suits a loop that already has x and y at hand and packs one pixel at a time. A four by four Bayer table is enough: its sixteen thresholds cover all eight sub-steps of red and blue and all four of green.

The offset has to match what the packing discards. Red and blue lose three bits, so the threshold is halved to give 0 to 7; green loses two, so it is quartered to give 0 to 3. The offset is added before the existing truncation, which means the shift and mask expression stays as it is. A channel with a remainder of n out of eight then rounds up in exactly n eighths of the cells, so the average over a full tile equals the source value, apart from the very top of the range.

Take a flat grey of 0xFF848484. Red and blue are 132, which sits halfway between 128 and 136, while green is exactly representable. Today every such pixel packs to 0x8430. With dithering, the pixel at (0, 0) has threshold 0 and still gives 0x8430, but its neighbour at (1, 0) has threshold 8, adds 4 to red and blue, and gives 0x8C31. Across the tile this becomes a checkerboard whose red and blue average 132 where the plain conversion shows 128.

The ends of the range need care. Adding up to 7 to a channel at 255 would spill into the next channel once the colour is reassembled, so each sum is capped at 255. White therefore stays 0xFFFF, and red or blue above 248 cannot average higher than the top code allows. Black is safe without special handling, because 0 plus at most 7 still truncates to 0. A channel whose discarded bits are already zero never rounds up, and a red of 255 is held by the cap, so 0xFFFF8040 still becomes 0xFC08 and the example in the comment by the packing holds in both modes.

The pattern has to be tied to the image coordinates and wrap every four pixels, which masking x and y with 3 does for any image size. Alpha is passed through the helper untouched, since the packing ignores it anyway. The file's opening comment says the low bits of each colour are lost, which remains true, but it ought to mention that the loss can now be spread out.

A test should pin that the two-argument call and the three-argument call with false write identical bytes, that a four by four image of 0xFF848484 yields eight pixels of each code when dithered, and that pure white and pure black come out uniform. It should also check that the dithered file has the same length as the plain one, since only pixel values may differ.

@@ -1,7 +1,8 @@
 /*
  * Converts backgrounds in both directions through Android Bitmap. convertPngToBin packs the pixels
  * into 16-bit RGB565 after a four-byte size header and writes them out with write; convertBinToPng
- * reverses this and saves a PNG. Alpha is not stored, and the low bits of each colour are lost.
+ * reverses this and saves a PNG. Alpha is not stored, and the low bits of each colour are lost;
+ * convertPngToBin can dither on request, so that the loss does not show as bands in gradients.
  */
 package com.altania.tdwatchfacemgr;
 
@@ -24,11 +25,28 @@
 public class ImageConverter {
     private static final ImageConverter INSTANCE = new ImageConverter();
 
+    // Ordered dithering thresholds, repeated every four pixels in both directions.
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+
     public static ImageConverter getInstance() {
         return INSTANCE;
     }
 
     public boolean convertPngToBin(String pngPath, String binPath) {
+        return convertPngToBin(pngPath, binPath, false);
+    }
+
+    /**
+     * Converts a PNG to the raw format. With dither set, shades that RGB565 cannot hold are
+     * approximated by mixing the two nearest ones in a fixed 4×4 pattern; without it they are
+     * rounded down. The file layout is the same either way.
+     */
+    public boolean convertPngToBin(String pngPath, String binPath, boolean dither) {
         Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
         if (bitmap == null) {
             return false;
@@ -42,6 +60,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = bitmap.getPixel(x, y);
+                if (dither) {
+                    c = ditherPixel(c, x, y);
+                }
                 // Keeps the top 5, 6 and 5 bits of red, green and blue: pixel 0xFFFF8040 becomes
                 // 0xF800 | 0x0400 | 0x0008 = 0xFC08.
                 int rgb565 = ((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x001F);
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * Raises each channel by a position-dependent share of the step that RGB565 drops, so that
+     * the truncation afterwards rounds up in the right proportion of pixels.
+     */
+    private static int ditherPixel(int c, int x, int y) {
+        int threshold = BAYER_4X4[y & 3][x & 3];
+        // Red and blue lose three bits (offset 0 to 7), green loses two (offset 0 to 3).
+        int r = Math.min(0xFF, ((c >> 16) & 0xFF) + (threshold >> 1));
+        int g = Math.min(0xFF, ((c >> 8) & 0xFF) + (threshold >> 2));
+        int b = Math.min(0xFF, (c & 0xFF) + (threshold >> 1));
+        return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     private static boolean write(String path, byte[] data) {
         File file = new File(path);
         file.getParentFile().mkdirs();
